The check-list screen puts every task group one after another, with all of its rows always open. When a task has many groups, the user has to scroll through all of them to find the one they care about, and the headers cannot be used to move around. Tapping a group header should fold that group away and tapping it again should open it. A folded header should say how many rows it hides. Folding only changes what is on screen: the start button's count and the rows handed to the check must stay exactly as they are today.

Today the adapter is built directly on mData, the list that assembleData clears and refills. For each group, assembleData appends a header row and then one content row per bean. Every row that mData holds is therefore shown, and nothing the user does changes that. The same mData is also what the start button hands to CheckStartAct, and what getCheckListSuccess adds up to get the number on the button. Whatever the screen shows and whatever the check receives are one and the same list.

That shared role is the reason folding cannot be done by removing rows from mData. If a folded group's content rows left mData, the button count would shrink and CheckStartAct would get fewer rows than were loaded. The rows in a closed group would quietly drop out of the check. The task says folding must only affect the display, so I have to split the displayed list from the full one.

I will add a second list, showData, and build the adapter around that reference instead of mData. mData keeps its current job as the complete list. It is still cleared and refilled in place by assembleData, it still feeds the start button, and it still feeds the total loop in getCheckListSuccess. A new refreshShowData method walks mData in order and copies rows into showData. It remembers whether the most recent header is folded and skips content rows while it is. It then calls notifyDataSetChanged. getCheckListSuccess calls refreshShowData where it used to call adapter.notifyDataSetChanged directly. The empty-data branch returns earlier, exactly as before, so the empty page and the retained button count behave as they do now.

The comment on mData says the adapter is built around that same reference. That stops being true, so I will rewrite it. The new comment says mData is the full list behind the button and the count, and the in-place rule moves to showData, which refreshShowData also clears and refills without replacing it.

For the folded state I need a set of header rows. Headers are new CheckItem objects on every assembleData pass, and I cannot see how CheckItem defines equality. Two groups with the same task name might compare equal, and a plain HashSet would then fold both at once. I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way each header object stands for exactly its own group. assembleData clears this set next to mData and checkItemHeader, so a rebuilt list always starts with every group open and no stale header objects are kept.

The header maps headerToContent and contentToHeader are filled through setMapData as rows are added. As far as I can tell from the assembleData region, they are never emptied when the list is rebuilt, so entries for old headers would pile up on a reload. The folded header text will read its hidden-row count from headerToContent, so I will clear both maps together with the other collections in assembleData. That keeps each count tied to the current list only. Nothing else in the class should depend on the old entries surviving, but that still has to be checked while making the change.

Clicks come through the adapter's item click listener. The adapter is probably from the v3 line of the library, given the viewholder package, so the listener interface is com.chad.library.adapter.base.listener.OnItemClickListener. Its callback receives the adapter, the view and the position. I will register it in initEvent next to the start-button click. The handler looks the row up in showData, not mData, because positions refer to what is displayed, and it ignores positions outside showData's bounds. Only header rows react, and they toggle their group through a small toggleGroup method that adds the header to the set or removes it and then calls refreshShowData. Tapping a content row does nothing, just as today.

For the display, convertHeader already turns the header text into a string with newlines removed, or an empty string. I will keep that string in a local variable. When the header is folded, I append "（已收起N项）", where N is the size of that header's list in headerToContent, or 0 if there is no entry. This follows the full-width bracket style the start button already uses. Open headers show exactly the text they show today. I am not touching the e0, h0 and y0 calls, because I do not know what they control.

One example: group A has rows with activity counts 3, 2 and 4, and group B has rows with 1 and 1. mData is hA, a1, a2, a3, hB, b1, b2, which is seven rows. All seven are displayed both today and after the change, and the button reads "开始排查（11项）". After tapping hA, showData becomes hA, hB, b1, b2, and the first header reads "A（已收起3项）". mData still holds all seven rows, the button still reads 11, and a tap on start passes all seven rows to CheckStartAct. Tapping hA again restores the original seven visible rows.

A second example is a group with a single row, which carries background code 3. Folding it leaves only its header on screen. Unfolding it shows the row with the same code and the same H(8) call as before, because the row object and its backgroundType do not change. Only its presence in showData changes. The position codes stay the same whether or not a neighbouring group is folded, because assembleData assigns them from the bean list and not from what is displayed.

A test should pin down three things. First, the button total and the list passed to CheckStartAct do not depend on folding. Second, folding and unfolding one header removes and restores exactly that group's content rows, with no effect on other groups, including groups whose task names match. Third, loading a new list brings every group back open with correct hidden-row counts and no carried-over state. The caller that opens this screen with its own checked items and details gets exactly the same result data back as before, because onActivityResult and the intent extras stay unchanged.

@@ -15,13 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorralio.preventpro.R;
 import com.dorralio.preventpro.base.BaseActivity;
@@ -37,9 +40,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * @description 排查清单
@@ -63,11 +69,21 @@
      */
     private ArrayList<CheckListDetails> checkedDetails;
     /**
-     * Backing list shared with the adapter, which is built around this same reference, so
-     * assembleData clears and refills it in place rather than replacing it.
+     * Full list of header and content rows. assembleData clears and refills it in place. It feeds
+     * the start button and the item count, so rows in folded groups still take part in the check.
      */
     private ArrayList<CheckItem> mData;
+    /**
+     * Rows the adapter displays: mData without the content rows of folded groups. The adapter is
+     * built around this same reference, so refreshShowData clears and refills it in place.
+     */
+    private ArrayList<CheckItem> showData;
     private BaseSectionQuickAdapter<CheckItem, BaseViewHolder> adapter;
+    /**
+     * Header rows whose groups are currently folded, compared by identity; cleared whenever the
+     * list is rebuilt.
+     */
+    private Set<CheckItem> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<CheckItem, Boolean>());
     /**
      * 该vm用于获取排查清单
      */
@@ -110,17 +126,24 @@
         checkVM = new ViewModelProvider(this).get(CheckViewModel.class);
         setVm(checkVM);
         mData = new ArrayList<>();
+        showData = new ArrayList<>();
         // Sectioned adapter: rows that report themselves as headers are bound with the header
         // layout in convertHeader, and all other rows use the content layout in convert.
         adapter = new BaseSectionQuickAdapter<CheckItem, BaseViewHolder>(R.layout.check_task_msg_content,
-                R.layout.check_task_msg_header, mData) {
+                R.layout.check_task_msg_header, showData) {
             @Override
             protected void convertHeader(BaseViewHolder helper, CheckItem item) {
                 SuperTextView textView = helper.getView(R.id.check_msg_head);
                 textView.e0(null);
                 // Header text is the group's header with newlines removed; a null or empty header
                 // gives an empty string.
-                textView.f0(!TextUtils.isEmpty(item.myHeader.header) ? item.myHeader.header.replace("\n", "") : "");
+                String header = !TextUtils.isEmpty(item.myHeader.header) ? item.myHeader.header.replace("\n", "") : "";
+                // A folded group shows after its name how many rows it hides.
+                if (collapsedHeaders.contains(item)) {
+                    List<CheckItem> contents = headerToContent.get(item);
+                    header += "（已收起" + (contents == null ? 0 : contents.size()) + "项）";
+                }
+                textView.f0(header);
                 textView.h0(true);
                 textView.y0();
             }
@@ -147,6 +170,34 @@
      * Position codes 2 (last row of a group) and 3 (only row of a group) both get the same H(8)
      * call; codes 0 and 1 match no case and leave the view as it is.
      */
+    /**
+     * Folds the group under the given header when it is open, and opens it when it is folded.
+     */
+    private void toggleGroup(CheckItem header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        refreshShowData();
+    }
+
+    /**
+     * Copies mData into showData, leaving out the content rows of folded groups, and refreshes the
+     * adapter.
+     */
+    private void refreshShowData() {
+        showData.clear();
+        boolean collapsed = false;
+        for (CheckItem item : mData) {
+            if (item.myHeader.isHeader) {
+                collapsed = collapsedHeaders.contains(item);
+                showData.add(item);
+            } else if (!collapsed) {
+                showData.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setItemBackground(CheckItem item, SuperTextView superTextView) {
         int backgroundType = item.myContent.backgroundType;
         switch (backgroundType) {
@@ -185,6 +236,17 @@
             @Override
             public void onChanged(List<CheckModel> entity) {
                 getCheckListSuccess(entity);
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                if (position < 0 || position >= showData.size()) return;
+                CheckItem item = showData.get(position);
+                // Only header rows fold and unfold their group; tapping a content row does nothing.
+                if (item.myHeader.isHeader) {
+                    toggleGroup(item);
+                }
             }
         });
         RxUtil.clicks(binding.checkStartButton, new Consumer() {
@@ -251,7 +313,7 @@
             return;
         } else {
             assembleData(checkModelList);
-            adapter.notifyDataSetChanged();
+            refreshShowData();
         }
         // 计算选项的个数
         int total = 0;
@@ -295,6 +357,10 @@
         if (isEmptyData(checkModelList)) return;
         mData.clear();
         checkItemHeader.clear();
+        // A rebuilt list starts with every group open and with header maps for its own rows only.
+        headerToContent.clear();
+        contentToHeader.clear();
+        collapsedHeaders.clear();
 
         // Maps ids to the old checked flag; if ids repeat, the last item wins, and the stored
         // value may be null.
